The two methods of ClassBean that hold real logic are harder to read than they should be. The text form repeats the same comma, label and quote punctuation by hand for nearly every field, so a slip in one is easy to miss, and the unquoted roomId looks like a mistake. The lesson-works setter hides its append-or-replace rule behind a chain of negated checks. Please simplify both and make the comments state these rules clearly. The printed text must stay the same character for character, and the setter must keep appending and replacing exactly as now.

Two methods in this bean do more than hand a field through, and both make the reader work harder than the behaviour deserves. One is toString, a single long concatenation; the other is setLessonWorks, which either extends the stored list or swaps it. Neither is wrong today. What I want is the same results from code where the rule can be seen at a glance.

In toString, twenty of the twenty-one printed fields open with a comma, a space, the label and an equals sign, all typed inside each literal. Only id differs, since it stands first. Six of those twenty, namely name, feedlistImg, videoUrl, h5Url, h5MusicUrl and shareUrl, also carry an opening quote at the end of the literal and a closing quote as a separate char. The format is therefore spelled out twenty times, with two variants mixed together, and a missing space or an unbalanced quote would be hard to spot.

The root of it is that the format has no home of its own. I give it one: a small private method that builds a comma, a label, an equals sign and a value, and a second that does the same with the value in single quotes. The second is built on the first, so the separator is written in one place only. Each line of toString then says which label, which value, and whether it is quoted, and nothing else.

roomId needs care. It is a String, yet it prints without quotes, unlike the other six. With the punctuation buried in literals that reads like an oversight, and someone tidying up might well quote it. I am asked to keep the text as it is, so roomId goes through the unquoted form, and I say so in the comment on the field and in the one on toString. After that the difference is a documented fact and no longer a trap.

Null values have to come out the same too. Today a null name prints as name='null', because concatenation turns null into the word and the quotes surround it regardless. The quoted form concatenates a quote, the value and a quote, so it gives 'null' again. A null roomId, LessonWorks or LessonWork prints as a bare null both before and after, since the value is still joined by plain concatenation and never has a method called on it directly.

To make that concrete, take a bean with id 7, name Piano, roomId r1 and everything else at its default. The present text starts with ClassBean{id=7, name='Piano', startDate=0, endDate=0, feedlistImg='null', orderNum=0 and later has studentMessageNum=0, roomId=r1, videoUrl='null'. Under the new lines the id part is untouched, the quoted form yields a comma, a space and name='Piano', the plain form yields the same with startDate=0, and so on in the same order up to the closing brace. The two strings are equal.

The plain form takes an Object, so the long and int fields are boxed on the way in. Boxed numbers print the same digits as the primitives, and one signature covers numbers, the list, the single lesson work and roomId. The price is a few short-lived objects and intermediate strings per call. For a method that describes a bean as text that is probably of no consequence, and overloads for each primitive would bring back the repetition I am trying to remove.

I considered two other shapes. Walking the fields by reflection would save writing each label next to its value, but the order of reflected fields is not guaranteed, Teacher would need to be excluded by name, and so would the quotes on roomId. A StringBuilder passed from call to call would avoid the intermediate strings, but it turns one expression into a series of statements for little gain. Keeping the single return expression leaves the method recognisable.

In setLessonWorks the present condition asks for a stored list that is not null, an argument that is not null and an argument that is not empty, and only then appends. The replacing case is whatever is left over, which the reader has to derive by negating three tests. I state the replacing case directly: either nothing is stored, or there is nothing to add. The second half gets a local name, so the if reads almost as the sentence in the comment above it.

The rewrite has to be the exact negation. Appending happens now when the stored list exists and the argument exists and has items; the opposite is that the stored list is null, or the argument is null, or the argument is empty. That is what the new test checks, with the null check on the argument still ahead of the isEmpty call, so a null argument cannot throw. The one difference is that isEmpty may now be asked when nothing is stored, which has no effect on an ArrayList.

Running values through both versions: with three works stored and two passed, the present lines call addAll and the same list object holds five; the new lines reach the else branch and do the same. With three stored and an empty list passed, both put the empty list in the field. With nothing stored and two passed, both keep the caller's own list object. With three stored and null passed, the field becomes null in both.

I deliberately do not make a defensive copy, tempting as it is. Keeping the caller's list object means a later append shows up in that caller's list too, and the comment above the setter already says so. The calendar dialog passes its loaded data to this setter, and elsewhere the first element of LessonWorks is read straight from the field, so the identity and the content of the list are both things that callers may lean on. Changing that would be a behaviour change in the guise of a tidy-up.

The comments deserve the same clarity as the code. The class comment says only that the setter appends in some cases, which leaves the reader guessing which; it can name the condition in the same space. The comment on LessonWorks warns that a list obtained earlier may grow, but not that passing null or an empty list swaps the field and leaves the earlier list alone. Both are true now and stay true. The new methods are private and static, so subclasses and callers see no new surface.

A test should pin the full text of a bean with every field set and of one with nothing set, compared as whole strings, because a check for fragments would miss a lost comma. It should include roomId in both, to hold the missing quotes in place. For the setter I would cover the four combinations above and assert on object identity as well as size: the same instance after an append, the passed instance after a replacement, and the earlier list unchanged once it has been replaced.

@@ -2,8 +2,8 @@
  * Describes one class or lesson session: dates, counters, media and share links, the teacher, and
  * its lesson works. Callers can read the public fields directly or go through the getters and
  * setters; the two routes share the same state. Only the name getter turns null into an empty
- * string. The lesson-works setter appends rather than replaces in some cases, so repeated calls
- * can build up one list across several loads.
+ * string. The lesson-works setter adds to a stored list when it is passed items and replaces the
+ * field in every other case, so repeated calls can build up one list across several loads.
  */
 package viva.reader.classlive.bean;
 
@@ -24,7 +24,7 @@
     public int studentMessageNum;//学生留言数量
     /**
      * Has no getter or setter, so callers read and write the field directly; toString still prints
-     * it.
+     * it, but without the quotes that it puts around the other strings.
      */
     public String roomId;
     public String videoUrl;
@@ -37,7 +37,8 @@
 
     /**
      * The list object stored here can grow through setLessonWorks, so a list a caller got from
-     * getLessonWorks may gain items later.
+     * getLessonWorks may gain items later. Passing null or an empty list to the setter swaps the
+     * field instead and leaves the earlier list as it is.
      */
     public ArrayList<ClassWorkBean> LessonWorks;
     public ClassWorkBean LessonWork;
@@ -182,12 +183,12 @@
      * object is kept, so a later append also changes that caller's list.
      */
     public void setLessonWorks(ArrayList<ClassWorkBean> lessonWorks) {
-        if (this.LessonWorks != null && lessonWorks != null&&!lessonWorks.isEmpty()) {
+        boolean nothingToAdd = lessonWorks == null || lessonWorks.isEmpty();
+        if (this.LessonWorks == null || nothingToAdd) {
+            this.LessonWorks = lessonWorks;
+        } else {
             this.LessonWorks.addAll(lessonWorks);
-        } else {
-            this.LessonWorks = lessonWorks;
         }
-
     }
 
     public int getFinishedLessonNum() {
@@ -224,32 +225,49 @@
 
     /**
      * Prints every field except Teacher. For LessonWorks it uses the list's own toString, which
-     * prints each ClassWorkBean in turn.
+     * prints each ClassWorkBean in turn. String fields are quoted, except roomId. The id stands
+     * first and so has no comma before it.
      */
     @Override
     public String toString() {
         return "ClassBean{" +
                 "id=" + id +
-                ", name='" + name + '\'' +
-                ", startDate=" + startDate +
-                ", endDate=" + endDate +
-                ", feedlistImg='" + feedlistImg + '\'' +
-                ", orderNum=" + orderNum +
-                ", onlineNum=" + onlineNum +
-                ", finishedLessonReplyNum=" + finishedLessonReplyNum +
-                ", audioWorkNum=" + audioWorkNum +
-                ", workReplyNum=" + workReplyNum +
-                ", studentMessageNum=" + studentMessageNum +
-                ", roomId=" + roomId +
-                ", videoUrl='" + videoUrl + '\'' +
-                ", h5Url='" + h5Url + '\'' +
-                ", h5MusicUrl='" + h5MusicUrl + '\'' +
-                ", shareUrl='" + shareUrl + '\'' +
-                ", finishedLessonNum=" + finishedLessonNum +
-                ", lessonNum=" + lessonNum +
-                ", teacherId=" + teacherId +
-                ", LessonWorks=" + LessonWorks +
-                ", LessonWork=" + LessonWork +
+                quotedField("name", name) +
+                field("startDate", startDate) +
+                field("endDate", endDate) +
+                quotedField("feedlistImg", feedlistImg) +
+                field("orderNum", orderNum) +
+                field("onlineNum", onlineNum) +
+                field("finishedLessonReplyNum", finishedLessonReplyNum) +
+                field("audioWorkNum", audioWorkNum) +
+                field("workReplyNum", workReplyNum) +
+                field("studentMessageNum", studentMessageNum) +
+                field("roomId", roomId) +
+                quotedField("videoUrl", videoUrl) +
+                quotedField("h5Url", h5Url) +
+                quotedField("h5MusicUrl", h5MusicUrl) +
+                quotedField("shareUrl", shareUrl) +
+                field("finishedLessonNum", finishedLessonNum) +
+                field("lessonNum", lessonNum) +
+                field("teacherId", teacherId) +
+                field("LessonWorks", LessonWorks) +
+                field("LessonWork", LessonWork) +
                 '}';
     }
+
+    /**
+     * Builds one entry of the toString text, starting with the comma that parts it from the entry
+     * before. A null value prints as null.
+     */
+    private static String field(String label, Object value) {
+        return ", " + label + "=" + value;
+    }
+
+    /**
+     * Builds an entry like field does, with single quotes around the value. A null value prints as
+     * 'null', and quotes inside the value are not escaped.
+     */
+    private static String quotedField(String label, String value) {
+        return field(label, "'" + value + "'");
+    }
 }
